When the server reports a newer optional version, the update popup appears on every launch, even after the user has already pressed cancel for that same version. Someone who wants to stay on their current build gets the prompt every time they open the app. The choice to skip an optional update should be remembered for the version that was offered. A newer release should still bring the prompt back. Forced updates (installed version below the server minimum) must keep blocking as they do today, whatever was declined before.

Today the version reply handler reads min_version, last_version and link_download and compares them with the installed version code. If the installed code is below the minimum, forceUpdate is set, the popup is rebuilt with the forced texts and shown. If it is only below the latest version, the prebuilt optional popup is shown. Otherwise startSplash runs. Nothing is stored about the user's answer. The cancel button on the optional popup just dismisses it and calls startSplash, so the next launch makes the same comparison and shows the same popup again.

The missing piece is memory of the decline, and it has to be tied to a particular server version. A plain "never ask again" boolean would be simple, but it would also hide every later release, and the popup exists to announce those. A time-based snooze would bring in an arbitrary interval that nothing in this class suggests. Keying on the last_version the user turned down fits the data the reply already carries. The prompt stays quiet until the server's latest number goes up.

To do that, the handler has to keep the server's latest version where the cancel listener can read it, because the listener is wired when the popup is built in onCreate, before any reply exists. I keep it in a new field, serverLastVersion, set in the reply handler next to link_download. The cancel listener already branches on forceUpdate. After that branch, on the optional path only, it writes serverLastVersion into the default shared preferences under a new local key. That preference store is the one the class already uses for CGI_URL_CENTER and LOGIN_STATUS. The key is app-local, and no server request or reply changes.

On the reading side, the optional branch becomes "installed below latest and that latest has not been declined". The check counts a version as declined when it is less than or equal to the stored number. So if a server ever reports an older latest again, that does not bring the prompt back either. The forced branch is tested first and never looks at the stored value, so a declined version can never stop a required update. A declined version that is now below the server minimum still gets the forced popup.

Some examples. Installed 6, min 4, last 8. Today this shows the optional popup on every launch. With the new lines the first launch shows it. Cancel stores 8, and the next launch finds 8 declined, falls through to the else branch and calls startSplash. Later the server reports last 9: 9 is above the stored 8, so the popup returns. Installed 5, min 6, last 8 gives the forced popup under both old and new lines, even with 8 stored as declined.

Other edge cases. Only the cancel button on the optional popup records a decline. The download button still opens the link and exits, and a dismissal by the back key does not record one either, since that path never reaches the listener. The helper that stores the value ignores a zero or negative version. Zero is what serverLastVersion holds before any reply, so a stray cancel can never store a meaningless value. When nothing has been declined, the stored value reads back as 0, and any real latest version counts as not declined, which keeps today's behaviour for fresh installs.

Beyond the field, the listener, the handler and the two small preference helpers, nothing else needs to change. The comment on the cancel listener has to say that it now remembers the declined version. The worked example above the comparisons should mention the new case where a declined version goes straight on. The forceUpdate comments stay true as they are.

A test should pin down four things. After cancelling an optional popup for last 8, a relaunch with the same reply does not show the popup and moves on to the next screen. A reply with last 9 shows it again. A reply whose minimum is above the installed code shows the forced popup even when that version was declined. And cancelling a forced popup never writes the preference.

@@ -93,6 +93,16 @@
      * popup texts and makes the cancel button end the process.
      */
     private boolean forceUpdate = false;
+    /**
+     * Latest version code reported by the server, kept so that declining the optional update can
+     * be remembered for exactly that version.
+     */
+    private int serverLastVersion = 0;
+    /**
+     * Preference key holding the latest version code whose optional update the user declined.
+     * The optional popup isn't offered again until the server reports a newer version.
+     */
+    private static final String KEY_DISMISSED_UPDATE_VERSION = "dismissed_update_version";
     private CustomToast customToast;
     private CenterInfo centerInfo;
     /**
@@ -298,12 +308,13 @@
             System.exit(0);
         });
 
-        // On a forced update cancel ends the process. Otherwise the popup closes and the usual
-        // timed move to the next screen starts.
+        // On a forced update cancel ends the process. Otherwise the declined version is
+        // remembered, the popup closes and the usual timed move to the next screen starts.
         btnCanel.setOnClickListener(v -> {
             if (forceUpdate) {
                 System.exit(0);
             }
+            rememberDismissedUpdateVersion(serverLastVersion);
             popupCustomDialog.dismiss();
             startSplash();
         });
@@ -334,16 +345,18 @@
                     int minVersion = getAppVersionResponse.getResult().getMin_version();
                     int lastVcersion = getAppVersionResponse.getResult().getLast_version();
                     link_download = getAppVersionResponse.getResult().getLink_download();
+                    serverLastVersion = lastVcersion;
                     int versionCodeApp = Assist.getApplicationVersionCode(SplashActivityPaziresh.this);
                     // Example: installed 5, min 6, last 8 gives a forced update; installed 6, min
-                    // 4, last 8 gives an optional update; installed 8, last 8 goes straight on.
+                    // 4, last 8 gives an optional update unless 8 was already declined, in which
+                    // case it goes straight on; installed 8, last 8 goes straight on.
                     if (versionCodeApp < minVersion) {
                         forceUpdate = true;
                         // Rebuilt so the forced-update title and close-app cancel label are used,
                         // and so the new listeners see forceUpdate as true.
                         buildPopupCustomDialogDownloadAppNewVersion();
                         popupCustomDialog.showAtLocation(popupCustomDialog.getContentView(), Gravity.CENTER, 0, 0);
-                    } else if (versionCodeApp < lastVcersion) {
+                    } else if (versionCodeApp < lastVcersion && !isUpdateVersionDismissed(lastVcersion)) {
                         forceUpdate = false;
                         // The popup built in onCreate already has the optional texts, so it is
                         // shown without rebuilding.
@@ -467,6 +480,21 @@
         finish();
     }
 
+    /**
+     * True when the user already declined the optional update for this server version (or a newer
+     * one), so the popup is skipped. Forced updates never consult this.
+     */
+    private boolean isUpdateVersionDismissed(int lastVersion) {
+        int dismissed = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_DISMISSED_UPDATE_VERSION, 0);
+        return lastVersion <= dismissed;
+    }
+
+    private void rememberDismissedUpdateVersion(int lastVersion) {
+        if (lastVersion <= 0)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_DISMISSED_UPDATE_VERSION, lastVersion).apply();
+    }
+
     public void openWebBrowser(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
